The print and export tests only cover multi-record ranges on the default database. Several paths have no test at all. Printing a single ID typed into the Print dialog is untested. So is exporting a range whose begin and end are the same record. Nothing checks that cancelling the export file dialog leaves no file behind. Only the first of the two exported records is ever inspected, and the ID-based lookup on a reordered file is only tried one record at a time. These cases should be pinned down so that range parsing and record lookup cannot quietly regress.

The first print test sets the Print dialog to "2-3", hides the page dialog with answer(null), and checks the Print3 window. It checks that there are ten lines, that index 2 holds the peptide sequence and that index 5 is "ID\t3". That shows record 3 starts at index 5 with its ID line, and that each record yields five field lines. The ID and name lines of record 2 are never looked at. Nothing checks the "name, tab, value" shape that the comment promises for every line.

I want to sharpen that test without assuming more than the existing assertions imply. The export test already shows that record 2 is ID 2 with the name Bradykinin. So asserting that the printed content contains "ID\t2" and "Peptide Name\tBradykinin" is safe. It does not depend on field order. A loop over p.content checking that each line contains a tab turns the comment into an actual check.

The Print dialog's prompt advertises two forms, "ID 5 or 5-10". Only the range form is exercised through the menu. The single-ID form is used only by calling PrintCommand.print("2") directly on the swapped file. A separate test drives the menu with "3". From the first test I know record 3 has five lines and starts with "ID\t3", so the expectation is a content length of 5 with content[0] equal to "ID\t3". Today a "2-3" input gives 10 lines with "ID\t3" at index 5. Under the new test, "3" gives 5 lines with "ID\t3" at index 0. I put this test next to the existing print test so the print cases stay together.

In the export test, the cancelled file dialog is followed only by assertTrue(e.isShowing()). If the export wrote the file anyway and then left the window up, the test would still pass, and the later successful export would simply overwrite it. I move the declaration of out above the cancel step and assert that the file does not exist after cancelling. The file lives in the temporary folder and nothing earlier in that test writes it, so the assertion is meaningful. The comment is updated to say "and write nothing".

The same test splits the output into two blocks but only checks the first. The second block should be record 3 with the same three chosen fields. The first block sorts to exactly three lines: ID, Peptide Name and Peptide Sequence. So the second block should also split into three lines and contain "ID\t3". I check membership rather than the full sorted text, because I do not know record 3's name or sequence values from these lines.

The third test works on a file whose ID column is second. It prints "2" and "1-1", one record each. A range covering both records is never tried there. That case matters because the range has to walk IDs found through a non-first column. Each record has three columns, Name, ID and Date, and print("2") shows Name as the first line. So print("1-2") should give six lines, with "Name\tInsulin" at index 0 and "Name\tGlucagon" at index 3, in ascending order just as "2-3" gave in the first test.

To make window("Printing") find the new window rather than the stale one, the "1-1" window has to be disposed first, the same way the test already disposes the window from print("2"). I also dispose the new window before moving on to Export. The Export Setup window is probably unaffected by a closed Print3 window, since the existing flow already opens Export after a disposal.

The last gap is an export where begin equals end. The end field is reached as begin.getParent().getComponent(3), as in the existing export test, and I set both fields to "3". I add "ID" from the source list so the record can be identified. I do not assume anything about which fields are chosen by default. The third test states that each exported record ends with a blank line, so the whole text should end with "\n\n". Splitting on "\n\n" should give exactly one block. The trimmed text split into lines should contain "ID\t3". Asserting the exact line count would rest on the default field selection, which I would rather leave unpinned.

All of this uses only helpers the file already calls: menu, window, find, button, answer, read, tmp, mf, Print3.content and PrintCommand.print. Arrays is already imported, and Arrays.asList covers the membership checks. No new imports are needed. Every existing assertion stays as it is. The only reordering is the out declaration in the export test, and it has the same value as before.

One edge I considered is whether answer(null) before print in the new single-ID test matters. It does, for the same reason as in the first test: it keeps the page dialog from reaching a printer. I keep the same comment wording there. I leave out the System.err capture in the new print test. The first test already guards against the PrinterException trace, and repeating that plumbing adds nothing new to check.

Together these cases make sure both advertised input forms work from the menu, and that a range on a reordered file returns records in order. They also check that export honours a one-record range and its blank-line terminator, and that a cancelled export leaves the disk untouched. Any later change to range parsing or ID lookup would have to keep those behaviours.

@@ -34,10 +34,29 @@
       assertEquals(10, p.content.length);
       assertEquals("Peptide Sequence\tRPPGFSPFR", p.content[2]);
       assertEquals("ID\t3", p.content[5]);
+      // Record 2 keeps its own ID and name; every line carries the tab separator.
+      assertTrue(Arrays.asList(p.content).contains("ID\t2"));
+      assertTrue(Arrays.asList(p.content).contains("Peptide Name\tBradykinin"));
+      for (String line : p.content) {
+        assertTrue(line, line.contains("\t"));
+      }
     } finally {
       System.setErr(was);
     }
     assertFalse(err.toString(), err.toString().contains("PrinterException"));
+  }
+
+  @Test public void printSingleIdFromMenuShowsOneRecord() {
+    menu("Print...");
+    Window w = window("Print record(s) (e.g. ID 5 or 5-10): ");
+    find(w, JTextField.class).setText("3");
+    // Hides the page dialog without OK, so nothing reaches a printer.
+    answer(null);
+    button(w, "Print").doClick();
+    Print3 p = (Print3) window("Printing");
+    // One record gives five lines, starting with its ID.
+    assertEquals(5, p.content.length);
+    assertEquals("ID\t3", p.content[0]);
   }
 
   @Test public void exportWritesChosenFieldsOfRecordsInRange() throws Exception {
@@ -56,11 +75,12 @@
     JTextField begin = find(e, JTextField.class);
     begin.setText("2");
     ((JTextField) begin.getParent().getComponent(3)).setText("3");
-    // A cancelled file dialog must leave Export Setup open.
+    // A cancelled file dialog must leave Export Setup open and write nothing.
+    File out = new File(tmp.getRoot(), "out.txt");
     answer(null);
     button(e, "Export").doClick();
     assertTrue(e.isShowing());
-    File out = new File(tmp.getRoot(), "out.txt");
+    assertFalse(out.exists());
     answer(out);
     button(e, "Export").doClick();
     // Records are separated by a blank line; field order within one is not fixed, hence the sort.
@@ -69,6 +89,10 @@
     String[] first = blocks[0].split("\n");
     Arrays.sort(first);
     assertEquals("[ID\t2, Peptide Name\tBradykinin, Peptide Sequence\tRPPGFSPFR]", Arrays.toString(first));
+    // The second block is record 3 with the same three fields.
+    String[] second = blocks[1].split("\n");
+    assertEquals(3, second.length);
+    assertTrue(Arrays.asList(second).contains("ID\t3"));
     // Export must still open on a new, one-record database.
     menu("New");
     menu("Export...");
@@ -88,6 +112,15 @@
     answer(null);
     mf.new PrintCommand(mf).print("1-1");
     assertEquals("Name\tInsulin", ((Print3) window("Printing")).content[0]);
+    window("Printing").dispose();
+    // A range spanning both records prints them in order, three fields each.
+    answer(null);
+    mf.new PrintCommand(mf).print("1-2");
+    Print3 both = (Print3) window("Printing");
+    assertEquals(6, both.content.length);
+    assertEquals("Name\tInsulin", both.content[0]);
+    assertEquals("Name\tGlucagon", both.content[3]);
+    both.dispose();
     menu("Export...");
     Window e = window("Export Setup");
     JTextField begin = find(e, JTextField.class);
@@ -102,4 +135,23 @@
     // Each exported record ends with a blank line.
     assertEquals("Name\tGlucagon\n\n", read(out));
   }
+
+  @Test public void exportSingleRecordWhenBeginEqualsEnd() throws Exception {
+    menu("Export...");
+    Window e = window("Export Setup");
+    find(e, JList.class).setSelectedValue("ID", false);
+    button(e, "Add").doClick();
+    JTextField begin = find(e, JTextField.class);
+    begin.setText("3");
+    ((JTextField) begin.getParent().getComponent(3)).setText("3");
+    File out = new File(tmp.getRoot(), "out.txt");
+    answer(out);
+    button(e, "Export").doClick();
+    String text = read(out);
+    // A single record is one block, still closed by a blank line.
+    assertTrue(text.endsWith("\n\n"));
+    assertEquals(1, text.split("\n\n").length);
+    String[] lines = text.trim().split("\n");
+    assertTrue(Arrays.asList(lines).contains("ID\t3"));
+  }
 }
